The user's own songs appear in a fixed order, and a row offers only preview, select and delete. To move a favourite to the top, the user has to delete songs and add them again.

Let the user hold a row and drag it up or down to a new place, with a short vibration and a dimmed row while it is held. The new order must survive a restart. The song chosen for the alarm and the song being previewed must stay the same songs wherever their rows end up. A list with a single song has nothing to reorder.

The class comment describes what a row can do today: the play icon previews a song and stores it as the pending alarm sound, and the delete icon removes an entry, shifts the selection and saves the list. Nothing there changes the order of the songs that remain. The list therefore stays as it was filled, and the only way to rearrange it is to take songs out and put them back.

What makes reordering more than a cosmetic matter is how the data is held. The comment says the Global arrays hold the data and mData is rebuilt from them. A song has no object of its own that carries its title, artist and URI around; it is an index shared by ownMusicTitle, ownMusicArtist and ownMusicUri. Moving a song means moving three array slots and the mData element together, or a row will show one title and play another file.

The same index is also written down elsewhere. Global.tempAlarmSoundListItem names the pending alarm sound, and Global.soundListItemInPreview names the item whose preview was started. If I reorder the arrays and leave those two alone, the checkmark and the stop icon stay at their old positions and end up on different songs. Both have to be translated through the move.

For the gesture I take ItemTouchHelper, which comes with the RecyclerView library the adapter already depends on. The alternative is a pair of up and down controls in the row, but that needs a layout change and new drawables, and it takes many taps to carry a song across a long list. Holding and dragging needs no new view, and the adapter can attach the helper itself in onAttachedToRecyclerView. The fragment that constructs the adapter keeps calling the same two-argument constructor and setClickListener, and it gets dragging without any work of its own.

The array work goes into a small generic helper, moveArrayEntry, which lifts one element, slides the ones between the two positions by one place, and drops the element into the gap. I prefer a slide to a plain swap because the helper may report a target more than one row away when the finger moves fast, and a swap over a distance would also disturb the song at the far end. Making the method generic means that all three arrays go through the same code whatever their element types are.

The index translation is indexAfterMove, with three cases. The moved entry takes the target index. When the move goes down, entries after the source up to and including the target step back by one. When it goes up, entries from the target up to but not including the source step forward by one. Any other index stays put.

Take four songs A, B, C, D with B chosen, so tempAlarmSoundListItem is 1, and drag A from 0 to 2. The arrays become B, C, A, D. The index 1 lies after 0 and not beyond 2, so it becomes 0, which is where B now sits. Without the translation it would still be 1 and the choice would have passed to C. Under the present code there is no gesture, so the order simply stays A, B, C, D.

The upward direction deserves its own example. With the same A, B, C, D, let D be chosen and B be in preview, and drag D from 3 to 1. The arrays become A, D, B, C. The chosen index 3 equals the source and becomes 1. The preview index 1 is at the target and below the source, so it becomes 2, which is B again. Both markers land on the songs they named before the drag.

Each translation is conditional on the sound type being 2. The two Global index fields are paired with a type field, and type 2 is the one that stands for the user's own music. If the pending alarm sound is item 0 of some other list, dragging songs here must not turn it into item 1 of that list. Global.tempAlarmMedia needs no treatment, because the comment says the URI itself is stored as part of the pending sound, and a URI does not change when its slot does.

For the redraw I use notifyItemMoved and not notifyDataSetChanged. A full refresh while a finger holds a row would probably detach the held view and end the drag after one step. A move notification keeps the holders, so the icons already on them travel with their rows, and since the Global indices are translated before the notification, any row bound afterwards compares against up-to-date values. The positions are read from the holders when the move is reported, and if either is NO_POSITION the move is refused, because -1 would index the arrays out of range.

Saving is a separate question from moving. One drag across ten rows can report many moves, and writing the list each time would repeat work while the user is still deciding. I set isOrderUnsaved in the move and call SaveToLocals.SaveOwnMusicList once the helper goes idle, which is when the row is let go. A hold that moves nothing writes nothing. The adapter also saves in onDetachedFromRecyclerView, so a drag interrupted by a change of adapter does not lose the order already on screen. The saved format does not change, only the order of the entries handed over.

The feedback is modest: the held row drops to an alpha of 0.7 and the view gives the standard long-press vibration. clearView puts the alpha back to 1, since holders are reused and a dimmed one would otherwise show up under another song. The helper picks up a row only when getItemCount is above 1, so a single song does not lift for no purpose. Swiping is given no direction, so onSwiped has nothing to do. A long press now belongs to the drag, where before it probably ended as an ordinary tap on the row, and that is why the task should name the gesture.

Two things outside this class still have to be checked. If PreviewMediaPlayer looks up the URI by index only after some loading, a drag in that short gap could make it open a neighbour's file; probably it resolves the URI when playback is requested. Alarms that are already saved may also refer to a song by index. If they rely on that and not on the stored URI, reordering would affect them in the same way a deletion probably does, and that belongs with the code that stores alarms.

A test should fill the Global arrays with four distinct songs and report moves to the adapter's callback. It should pin 0 to 2 and 3 to 1, and compare titles, artists, URIs and mData at every position, so that a forgotten array shows up. For each move it should try the chosen index at the source, at the target, between them and outside the range. It should also check that an index with a sound type other than 2 is untouched, and that a drag with several moves saves once on release, while a hold without a move saves nothing.

@@ -5,13 +5,17 @@
  * play icon starts or stops a preview through PreviewMediaPlayer and stores the chosen item and
  * its URI as the pending alarm sound. The delete icon removes an entry from the Global arrays,
  * shifts the selection, rebuilds mData from the arrays and saves the list through SaveToLocals.
- * The Global arrays hold the data, and mData is rebuilt from them after each deletion.
+ * The Global arrays hold the data, and mData is rebuilt from them after each deletion. A long
+ * press lifts a row so it can be dragged to another place: the three arrays and mData are
+ * reordered together, the pending selection and the previewed item follow their songs, and the
+ * new order is saved when the row is let go.
  */
 package ixlatec.theclock;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +37,10 @@
     private LayoutInflater mInflater;
     private OwnMusicItemClickListener mClickListener;
     private Context context;
+    // lets a long press lift a row and drag it to another place
+    private ItemTouchHelper rowDragHelper = new ItemTouchHelper(new RowDragCallback());
+    // true while the Global arrays hold an order that has not been saved yet
+    private boolean isOrderUnsaved = false;
 
     // data is passed into the constructor
     SoundAdapterOwnMusic(Context context, List<FragmentSound1.OwnMusicList> data) {
@@ -95,11 +104,69 @@
         return mData.size();
     }
 
+    // dragging is set up here, so the owner of the list only has to set the adapter
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rowDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A drag that is cut off here never reports its release, so its order is saved now.
+        saveOrderIfChanged();
+        rowDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     // convenience method for getting data at click position
     FragmentSound1.OwnMusicList getItem(int id) {
         return mData.get(id);
     }
 
+    //**move one song to another place, together with everything that refers to songs by index
+    private void moveInOwnMusicList(int from, int to) {
+        moveArrayEntry(Global.ownMusicTitle, from, to);
+        moveArrayEntry(Global.ownMusicArtist, from, to);
+        moveArrayEntry(Global.ownMusicUri, from, to);
+        mData.add(to, mData.remove(from));
+
+        // The index fields are shared with the other sound lists, so they are only translated
+        // while they refer to type 2. tempAlarmMedia holds the URI itself and stays valid.
+        if (Global.tempAlarmSoundType ==2){
+            Global.tempAlarmSoundListItem=indexAfterMove(Global.tempAlarmSoundListItem, from, to);
+        }
+        if (Global.soundTypeInPreview==2){
+            Global.soundListItemInPreview=indexAfterMove(Global.soundListItemInPreview, from, to);
+        }
+        isOrderUnsaved = true;
+    }
+
+    // Lifts one element out, slides the elements between the two places by one and drops it in.
+    // Example: A B C D with from 0 and to 2 becomes B C A D.
+    private static <T> void moveArrayEntry(T[] array, int from, int to) {
+        T moved=array[from];
+        int step = from<to ? 1 : -1;
+        for (int v=from; v!=to; v+=step){
+            array[v]=array[v+step];
+        }
+        array[to]=moved;
+    }
+
+    // where the song at the given index is found after a move
+    private static int indexAfterMove(int index, int from, int to) {
+        if (index==from) return to;
+        if (from<index && index<=to) return index-1; //moved down past this song
+        if (to<=index && index<from) return index+1; //moved up past this song
+        return index;
+    }
+
+    private void saveOrderIfChanged() {
+        if (!isOrderUnsaved) return;
+        isOrderUnsaved = false;
+        SaveToLocals.SaveOwnMusicList(context); //save new order
+    }
+
     // allows clicks events to be caught
     void setClickListener(OwnMusicItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
@@ -108,6 +175,52 @@
     // callback for row click events
     public interface OwnMusicItemClickListener {
         void onItemClick(View view, int position, int id) throws IOException;
+    }
+
+    // turns a long press and drag on a row into moves in the own music list
+    private class RowDragCallback extends ItemTouchHelper.SimpleCallback {
+        RowDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return SoundAdapterOwnMusic.this.getItemCount()>1; //a single song has nowhere to go
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from=viewHolder.getAbsoluteAdapterPosition();
+            int to=target.getAbsoluteAdapterPosition();
+            if (from==RecyclerView.NO_POSITION || to==RecyclerView.NO_POSITION) return false;
+            moveInOwnMusicList(from, to);
+            // Only the move is announced, because a full refresh would interrupt the drag.
+            SoundAdapterOwnMusic.this.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // no swipe direction is enabled
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState==ItemTouchHelper.ACTION_STATE_DRAG && viewHolder!=null){
+                viewHolder.itemView.setAlpha(0.7f);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }else if (actionState==ItemTouchHelper.ACTION_STATE_IDLE){
+                // One drag can make many moves, so the list is saved once, on release.
+                saveOrderIfChanged();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
